In the feed, taps on an avatar or nickname depend on the listener that existed when the row was bound. A row bound before a listener is set ignores those taps until it is bound again. Clearing the listener makes them crash on rows already on screen. A row reused while no listener is set can later report the bean it showed before. Whole-row taps have none of these problems. Avatar and nickname taps should follow the listener in force at the moment of the tap, do nothing when there is none, and always report the row's current bean and position.

The adapter offers two kinds of tap, and they treat the listener differently. The whole-row handler is set on every bind and checks the listener inside onClick, so it always works with whatever listener is there when the finger lands. The avatar and nickname handlers go through jump2UserInfoIndex, which checks the listener once, while the row is being bound, and then trusts that answer for as long as the handler stays on the view.

That early check causes three separate faults. If the listener is null at bind time, the method does nothing at all and the view gets no handler. If the listener is present at bind time and cleared later, onNoDoubleClick dereferences the field without looking again. And if a view that already has a handler is bound again while the listener is null, the earlier handler is neither replaced nor removed, and it still holds the bean and position it captured.

The second fault is the easiest to follow. Say a post with bean A is bound at position 2 while a listener is set. The condition holds, so the avatar gets its handler. Then setListener(null) is called and the user taps the avatar. The handler calls onNickNameOrHeaderIcoClick on a null field and a NullPointerException results. A tap elsewhere on the same row quietly does nothing, because that path asks first. Once both paths ask at tap time, the avatar tap also does nothing.

The third fault is quieter and arguably worse. Take the same row, bound to A at position 2, with the listener then cleared. The row is recycled and bound to bean B at position 11, and jump2UserInfoIndex skips it. A listener is set again without another bind, and the user taps the avatar. Today the listener receives A and 2, while the screen shows B. What I want it to receive is B and 11.

The smallest repair would be to drop the listener test from the condition in jump2UserInfoIndex and repeat it inside onNoDoubleClick. That would cure all three symptoms. I prefer to go a step further, because the real awkwardness is that each bind builds throwaway handlers with the row's state frozen inside them: one for the root and up to two for the author views. Handlers that belong to the holder and read the holder's state leave nothing to go stale, and they give both kinds of tap the same shape.

So the holder remembers the bean and position of its latest bind in boundBean and boundPosition, and it owns its handlers as final fields. The bind records those two values before anything else, then attaches the handlers to the views. A tap reads the listener, the bean and the position at that moment. Since the handlers are inner objects of the holder, they reach both the holder's fields and the adapter's listener without capturing parameters, and onBindViewHolder no longer needs its parameters to be final.

I considered attaching the handlers once, in the constructor. The root would be simple enough, but the avatar and nickname are only reachable through the typed binding of each layout, and the cast to that type happens in the bind branches. It would also rely on the base class having its binding ready by the time its constructor returns, which is probably true but would need checking. Attaching the same objects again on each bind is cheap and leaves the type dispatch where it is.

The avatar and the nickname keep separate handler objects. They extend PerfectClickListener, whose callback name suggests that it swallows rapid repeats, probably by keeping the time of the last tap in the instance. Sharing one object between the two views would probably make a quick tap on the avatar followed by one on the nickname count as a repeat. Today they are independent, so I keep them so, with one small class instantiated twice.

Longer-lived handlers do have one consequence I should be open about. If that guard does live in the instance, a rebind currently resets it by installing a new object, and it will now survive the rebind. A second tap arriving very soon after the first, with a rebind in between, would then be swallowed. That seems closer to what such a guard is for, but the behaviour of PerfectClickListener still has to be checked before I rely on it.

Another difference appears when no listener is set. At present a freshly created avatar view without a listener gets no handler, so a tap on it can fall through to the row, whose handler finds no listener and does nothing. From now on the avatar itself takes the tap and also does nothing. No callback is made in either case. The only visible trace might be press feedback appearing on the avatar and not on the row, which I accept in return for a listener set later working straight away.

The null check on the view deserves to survive. jump2UserInfoIndex tolerates a null view, and a generated binding can hold null for a view absent from one variant of a layout. bindUserInfoClick therefore tests each of the two views on its own, so a missing nickname does not cost the avatar its handler. With that in place the three layout branches each make one call, and jump2UserInfoIndex has no remaining purpose; it is private, so nothing outside the adapter can be using it.

Callers keep the same contract. BBSFragment implements OnNewsItemClickListener, creates the adapter and passes itself to setListener, and both callbacks keep their names, parameters and meaning. For a row bound after the listener is set, the bean and position delivered are the ones given to that latest bind, exactly as now. The root handler also stays in place for every view type, including rows that match none of the three typed branches.

Several comments need to move with the behaviour. The one on setListener says that avatar and nickname taps notice a new listener only on rows bound afterwards, and the post branch says the same about its handlers; both would become false. The comment on the listener field claims that both click paths check it before use, which is only loosely true today because one of them checks at bind time, so it should say when the check happens. The overview at the top should also mention that the handlers live with the holder.

A test should pin the order of events as well as the final result. Bind a row with no listener, set one, tap the avatar and expect one callback with that row's bean and position. Bind with a listener, clear it, tap the avatar and the nickname and expect neither a callback nor an exception. Then run the recycled case, A at 2 followed by B at 11 with the listener absent during the second bind, and expect B and 11 once a listener is back. Each case should cover the post, case and lesson layouts, since each branch does its own attaching, and a whole-row tap should be checked beside them.

@@ -3,9 +3,10 @@
  * numeric type. Type 8 uses the post layout, 2 the case layout and 4 the lesson layout; any other
  * type falls back to the base class's view type and gets view_item_def. One ViewHolder class
  * serves all layouts. On bind, it casts its data binding to the class for the current view type,
- * then fills in the bean, the last-row flag, the cover image and the avatar. Whole-row taps go to
- * onNewsItemClick and avatar or nickname taps to onNickNameOrHeaderIcoClick, each only while a
- * listener is set.
+ * then fills in the bean, the last-row flag, the cover image and the avatar. Each holder owns its
+ * tap handlers: whole-row taps go to onNewsItemClick and avatar or nickname taps to
+ * onNickNameOrHeaderIcoClick, with the bean and position of the holder's latest bind. A tap made
+ * while no listener is set does nothing.
  */
 package com.evribex.ui.adapter;
 
@@ -47,7 +48,8 @@
 
 
     /**
-     * Null until setListener is called; both click paths check it before use.
+     * Null until setListener is called; both click paths read and check it when the tap happens,
+     * never while a row is being bound.
      */
     private OnNewsItemClickListener listener;
 
@@ -68,12 +70,54 @@
 
     public class ViewHolder extends BaseRecyclerViewHolder<BBSIndexBean, ViewDataBinding> {
 
+        /**
+         * What the latest bind put in this row; every tap reports this pair. Handlers are only
+         * attached during a bind, so no tap can arrive before these are set.
+         */
+        private BBSIndexBean boundBean;
+        private int boundPosition;
+
+        /**
+         * Whole-row taps, for every layout.
+         */
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onNewsItemClick(boundBean, boundPosition);
+                }
+            }
+        };
+
+        /**
+         * Avatar and nickname report the same event, but each has its own instance so that a tap
+         * on one is not taken for a repeated tap on the other.
+         */
+        private final View.OnClickListener headerIcoClickListener = new UserInfoClickListener();
+        private final View.OnClickListener nickNameClickListener = new UserInfoClickListener();
+
+        /**
+         * 点击用户头像和姓名跳转到主页
+         */
+        private class UserInfoClickListener extends PerfectClickListener {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                if (listener != null) {
+                    listener.onNickNameOrHeaderIcoClick(boundBean, boundPosition);
+                }
+            }
+        }
+
         public ViewHolder(ViewGroup viewGroup, int layoutId) {
             super(viewGroup, layoutId);
         }
 
         @Override
-        public void onBindViewHolder(final BBSIndexBean object, final int position) {
+        public void onBindViewHolder(BBSIndexBean object, int position) {
+            // Recorded first, so the handlers of a recycled row stop reporting its earlier bean.
+            boundBean = object;
+            boundPosition = position;
+
             // 多布局问题，这里需要根据viewType来分类处理，这里只能把binding传一个子类型过来
             int itemType = BBSAdapter.this.getItemViewType(position);
 
@@ -97,10 +141,8 @@
                 ImageLoadHelper.loadImage(ManagerApplication.getApplication(),object.getImageUrl(),postBinding.ivPic);
                 ImageLoadHelper.loadHeaderImage(ManagerApplication.getApplication(),object.getHeadIco(),postBinding.ivUserPic);
 
-                // Avatar and nickname share one handler, attached only when a listener already
-                // exists, so a listener set after binding reaches them only at the next bind.
-                jump2UserInfoIndex(postBinding.ivUserPic,object,position);
-                jump2UserInfoIndex(postBinding.tvNickName,object,position);
+                // Attached even without a listener, so one set after binding still gets the taps.
+                bindUserInfoClick(postBinding.ivUserPic, postBinding.tvNickName);
             }
             else if(itemType == TYPE_BINGLI) {
                 ViewItemBbsCaseBinding postBinding = (ViewItemBbsCaseBinding) this.binding;
@@ -113,8 +155,7 @@
                 postBinding.setLastPosition(position == getItemCount() - 1);
                 ImageLoadHelper.loadImage(ManagerApplication.getApplication(),object.getImageUrl(),postBinding.ivPic);
                 ImageLoadHelper.loadHeaderImage(ManagerApplication.getApplication(),object.getHeadIco(),postBinding.ivUserPic);
-                jump2UserInfoIndex(postBinding.ivUserPic,object,position);
-                jump2UserInfoIndex(postBinding.tvNickName,object,position);
+                bindUserInfoClick(postBinding.ivUserPic, postBinding.tvNickName);
             }
             else if(itemType == TYPE_DAYI) {
                 ViewItemBbsLessonBinding postBinding = (ViewItemBbsLessonBinding) this.binding;
@@ -124,19 +165,23 @@
                 postBinding.setLastPosition(position == getItemCount() - 1);
                 ImageLoadHelper.loadImage(ManagerApplication.getApplication(),object.getImageUrl(),postBinding.ivPic);
                 ImageLoadHelper.loadHeaderImage(ManagerApplication.getApplication(),object.getHeadIco(),postBinding.ivUserPic);
-                jump2UserInfoIndex(postBinding.ivUserPic,object,position);
-                jump2UserInfoIndex(postBinding.tvNickName,object,position);
-            }
-            // Set for every view type, including the default layout; listener is read at click
-            // time, so setting it later still works for whole-row taps.
-            this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onNewsItemClick(object, position);
-                    }
-                }
-            });
+                bindUserInfoClick(postBinding.ivUserPic, postBinding.tvNickName);
+            }
+            // Set for every view type, including the default layout.
+            this.binding.getRoot().setOnClickListener(rowClickListener);
+        }
+
+        /**
+         * Attaches this holder's avatar and nickname handlers whether or not a listener is set.
+         * A null view is skipped without affecting the other one.
+         */
+        private void bindUserInfoClick(View headerIco, View nickName) {
+            if (headerIco != null) {
+                headerIco.setOnClickListener(headerIcoClickListener);
+            }
+            if (nickName != null) {
+                nickName.setOnClickListener(nickNameClickListener);
+            }
         }
     }
 
@@ -147,21 +192,6 @@
         return data.get(position).getType() == 2 ? TYPE_BINGLI : data.get(position).getType() == 4 ? TYPE_DAYI : data.get(position).getType() == 8 ? TYPE_USER : super.getItemViewType(position);
     }
 
-    /**
-     * 点击用户头像和姓名跳转到主页
-     */
-    private void jump2UserInfoIndex(View view, final BBSIndexBean data, final int position) {
-        // A null view or a missing listener leaves the view with no handler from this method.
-        if (view != null && listener != null) {
-            view.setOnClickListener(new PerfectClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    listener.onNickNameOrHeaderIcoClick(data,position);
-                }
-            });
-        }
-    }
-
     /***********************
      * 资讯列表item点击回调 *
      ***********************/
@@ -173,8 +203,9 @@
 
 
     /**
-     * Whole-row taps pick up the new listener at once, while avatar and nickname taps pick it up
-     * only on rows bound after this call.
+     * Whole-row, avatar and nickname taps all pick up the new listener at once, including on rows
+     * that are already bound. Passing null makes every tap do nothing until a listener is set
+     * again.
      */
     public void setListener(OnNewsItemClickListener listener) {
         this.listener = listener;
